In the room panels the two upper lists sit above the results table and keep their height the whole time the table is shown. With both lists full, little of the panel is left for the results, and the user cannot do anything about it.

Let the user click the arrow panel above the table to fold the lists away and click it again to bring them back exactly as they were. The pointer should show when a click will work. Panel code should be able to do the same. Showing a new set of lists, or restoring the default layout, must always start unfolded.

The column gives fixed heights to everything except the HTML table, whose row is -1 and takes whatever remains. The default heights are 20, 29, 125, 25, 125 and 30, so 354 pixels are spoken for before the table gets its first one. The two lists and the arrow between them account for 275 of those, and they are mostly useful until the user has chosen something in them. After that, the table is what the user reads.

Nothing lets the user take that space back today. The heights come from `setListsLayout`, which works from its flags and the row counts, and from `setDefaultLayout`, which writes the constants. Both are called by code, and `resultCount`, the arrow panel just above the table, is built and then given no listener. So the gap is a missing interaction, and the layout arithmetic itself is sound.

The arrow panel is the natural handle. It sits between the lists and the table, its row keeps its height, and it therefore remains on screen after the lists are gone, ready to bring them back. The header title is the other candidate, but it is explicitly given the default cursor a few lines earlier, which says it is not meant to be clicked. `arrow2` is no good either, since it belongs to the part that disappears and only has a height when the second list is shown.

I could instead lower the 125 cap in `getListHeight`, but that would shrink the lists for everyone at the moment they are needed, and it would change what every room shows today. `DossiersControlPanel` also overrides `getListHeight`, so a change there would not reach all panels. Folding on demand leaves the initial appearance alone.

For unfolding there are two options: recompute the heights through `getListHeight`, or remember what the rows held. I choose to remember. `setDefaultLayout` writes 125, 25 and 125 whatever the lists contain, so a panel that relies on it would come back from a recomputation with different heights than it had before the click. Reading the three rows from the `TableLayout` when folding and writing the same three back avoids that, and rows outside the lists are never touched.

I also hide the three components instead of only setting their rows to zero. A visible list of zero height could still take keyboard focus, and the user would be moving through something that cannot be seen. The visibility of each one is saved next to the heights, because the second list and its arrow are often already hidden and must stay hidden after unfolding.

Take `setListsLayout(true, false, true)`, which is how `ThumbnailsListControlPanel` and `SallesControlPanel` call it, with three rows in the first list. `getListHeight` gives 3 * 25 + 8 = 83, and the other two rows are 0. With the home link, header and arrow panel, 162 pixels are taken above the table. Under the present lines a click on the arrow panel changes nothing. Under the new ones it saves 83, 0 and 0, sets the three rows to zero, and 79 pixels remain above the table. The next click writes 83, 0 and 0 back.

With both lists shown and holding five or more rows each, the rows are 125, 25 and 125. Folding brings the fixed part from 354 down to 79, so the table gains 275 pixels. This is the case that makes the feature worthwhile.

Some layouts have nothing to fold. If the only list shown is empty, `getListHeight` returns 0 and a click would free no space, so `setListsFolded` ignores the request. The same test requires the arrow panel to be visible, because panel code that folded the lists without it would leave the user no way to reopen them. The hand cursor follows that test as well: it appears when the lists can be folded or are folded already, and otherwise the cursor goes back to null, which means it is inherited from the parent as it is now.

The folded state must not leak into the next content. `setListsLayout` writes all three list rows on each call, so I clear the flag there and the saved values become irrelevant. If the flag survived, the next click would count as an unfold and write stale heights from the previous set of lists over the fresh ones. Clearing it also means that a caller asking for lists gets them shown, as it does today.

`setDefaultLayout` needs a little more care. It only writes rows, so calling it on a folded panel would reserve 125 pixels for a list that is still hidden. It therefore unfolds first, which restores visibility, and then writes its constants over the restored heights. When the panel is not folded, that first call returns at once and the method writes the same array as before.

For repainting I follow the habit already in `setListsLayout`, which ends by showing the container once its rows are set. Hiding and showing a Swing component makes it revalidate, so the new row sizes are picked up without a separate call. The listener reacts only to the left button, to keep other buttons free. A standard `MouseAdapter` is enough because the arrow panel is an AWT component, as adding it to the container requires.

One dependency deserves a check in the subclasses. If one of them changes the visibility of `list1` or `list2` directly while they are folded, unfolding will put back the saved state over it. I expect they go through `setListsLayout`, which is probably the only route in practice, and restoring only the three list rows keeps the exposure small.

A test should build a small concrete panel, put three rows in the first list, show it with the table and fold: rows 2, 3 and 4 should read 0 and the list should be hidden. Unfolding should give 83, 0 and 0 with the second list still hidden. It should also fold and then call `setListsLayout`, expecting fresh heights and an unfolded state, and fold and then call `setDefaultLayout`, expecting 125, 25 and 125 with the first list visible. An empty first list should make folding do nothing.

@@ -6,6 +6,9 @@
  * setSalleType picks the home link command, its icons and the title image for each room type, and
  * getHeaderTitle is the subclass hook for the header text. The panel starts with everything
  * hidden.
+ * While the HTML table is shown, a click on the arrow panel above it folds the upper lists away so
+ * that the table gets their height; a second click brings them back as they were. Any new call to
+ * setListsLayout or setDefaultLayout starts unfolded.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles;
 
@@ -26,6 +29,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -65,6 +70,19 @@
 	 * Five rows of 25 px give the 125 px used as the default and maximum list height.
 	 */
 	protected static final int DISPLAYED_LINES = 5;
+	/**
+	 * Rows that give their height to the HTML table when the lists are folded.
+	 */
+	private static final int[] FOLDABLE_ROWS = { ROW_LIST1, ROW_ARROW2, ROW_LIST2 };
+	
+	/* folding state */
+	private boolean listsFolded;
+	// Heights of FOLDABLE_ROWS, in the same order, as they were just before folding.
+	private final double[] unfoldedHeights = new double[FOLDABLE_ROWS.length];
+	// Visibility of the components in those rows just before folding.
+	private boolean unfoldedList1Visible;
+	private boolean unfoldedArrow2Visible;
+	private boolean unfoldedList2Visible;
 	
 	public BaseControlPanel() {
 		initComponents();
@@ -92,6 +110,8 @@
 		
 		// Built without a count label, so this panel shows only the arrow image.
 		resultCount = new ArrowPanel(false);
+		// Its row is never folded, so it stays on screen to bring the lists back.
+		resultCount.addMouseListener(new FoldListsMouseListener());
 		
 		list3 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
 		list3.initWidth(230);
@@ -113,8 +133,11 @@
 	
 	// Remise à la valeur par défaut du layout
 	protected void setDefaultLayout() {
+		// Unfolds first, otherwise the default heights would be reserved for hidden lists.
+		setListsFolded(false);
 		// Restores the same row heights that initComponents sets.
 		containerLayout.setRow(new double[] { 20, 29, 125, 25, 125, 30, -1 });
+		updateFoldCursor();
 	}
 	
 	
@@ -140,7 +163,11 @@
 		containerLayout.setRow(ROW_LIST1, getListHeight(list1));
 		containerLayout.setRow(ROW_ARROW2, show2nd ? HEIGHT_ROW_ARROW2 : 0);
 		containerLayout.setRow(ROW_LIST2, show2nd ? getListHeight(list2) : 0);
+		// The lists have just been laid out afresh: what was saved by an earlier folding no longer
+		// applies.
+		listsFolded = false;
 		container.setVisible(true);
+		updateFoldCursor();
 	}
 	
 	
@@ -150,6 +177,92 @@
 		// Short lists get an 8 px margin: 3 rows give 3 * 25 + 8 = 83. Five or more rows give 125,
 		// the same as the default row.
 		return s < DISPLAYED_LINES ? s * LIST_ROW_HEIGHT + 8 : 125;
+	}
+	
+	
+	/**
+	 * Folds the upper lists away, or brings them back with the heights and visibility they had.
+	 * Does nothing when the lists are already in the requested state, or when folding them would
+	 * free no height.
+	 */
+	protected void setListsFolded(boolean folded) {
+		if (folded == listsFolded) return;
+		if (folded && !canFoldLists()) return;
+		
+		// Same precaution as in setListsLayout: hidden while rows and visibility change.
+		container.setVisible(false);
+		if (folded) {
+			foldLists();
+		} else {
+			unfoldLists();
+		}
+		listsFolded = folded;
+		container.setVisible(true);
+		updateFoldCursor();
+	}
+	
+	
+	/**
+	 * Folding needs the arrow panel, the only way for the user to unfold, and at least one list
+	 * that takes some height.
+	 */
+	private boolean canFoldLists() {
+		if (!resultCount.isVisible()) return false;
+		return (list1.isVisible() && containerLayout.getRow(ROW_LIST1) > 0)
+				|| (list2.isVisible() && containerLayout.getRow(ROW_LIST2) > 0);
+	}
+	
+	
+	private void foldLists() {
+		unfoldedList1Visible = list1.isVisible();
+		unfoldedArrow2Visible = arrow2.isVisible();
+		unfoldedList2Visible = list2.isVisible();
+		
+		// Hidden as well as flattened, so that a folded list cannot take the keyboard focus.
+		list1.setVisible(false);
+		arrow2.setVisible(false);
+		list2.setVisible(false);
+		
+		for (int i = 0; i < FOLDABLE_ROWS.length; i++) {
+			unfoldedHeights[i] = containerLayout.getRow(FOLDABLE_ROWS[i]);
+			containerLayout.setRow(FOLDABLE_ROWS[i], 0);
+		}
+	}
+	
+	
+	private void unfoldLists() {
+		list1.setVisible(unfoldedList1Visible);
+		arrow2.setVisible(unfoldedArrow2Visible);
+		list2.setVisible(unfoldedList2Visible);
+		
+		// The saved heights are used rather than getListHeight, because setDefaultLayout may have
+		// set rows that do not follow the row counts.
+		for (int i = 0; i < FOLDABLE_ROWS.length; i++) {
+			containerLayout.setRow(FOLDABLE_ROWS[i], unfoldedHeights[i]);
+		}
+	}
+	
+	
+	/**
+	 * Shows the hand over the arrow panel only when a click would fold or unfold the lists. A null
+	 * cursor means the one of the parent.
+	 */
+	private void updateFoldCursor() {
+		boolean clickable = listsFolded || canFoldLists();
+		resultCount.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+	
+	
+	/**
+	 * Folds or unfolds the upper lists on a left click.
+	 */
+	private class FoldListsMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				setListsFolded(!listsFolded);
+			}
+		}
 	}
 
 
